The generic Hilt fragment base can only serve AiArtFragment. Any other fragment that extends it crashes on its first attach with a ClassCastException, because the injection step assumes that one type. We want other fragments to be able to extend this base and say how they receive their dependencies from the component, once, at the same point of the first attach. A fragment that says nothing should fail with an IllegalStateException that names its class and tells the developer what is missing. AiArtFragment must keep working exactly as today, without changes on its side.

The class is called GenericHiltFragment and is abstract, so it reads like a base for any fragment, but the attach code contradicts that. Both attach paths end in the same statement: the result of generatedComponent() is cast to OnSheetAction, and onAction receives this cast to AiArtFragment. The comment in the first path even admits that the cast fails for any other subclass. So the restriction is known, and nothing in the type or in its name warns somebody who extends it.

What I know of the program is that AiArtFragment extends this base and is declared in Kotlin as a plain subclass with an empty constructor call. It has to compile and behave as it does now, so whatever I add needs a default that performs exactly the present call for it. An abstract method would be the strictest way to make subclasses state their injection, but it would break that class immediately, so I rule it out.

A type parameter on the base is another option, with the fragment type and the component interface as arguments. It would remove the cast on paper, but the superclass clause of AiArtFragment would have to change, and erasure would still leave an unchecked cast inside. A protected method that takes the component and can be overridden is smaller and fits a framework where subclasses already customise behaviour by overriding. I call it onInjectMembers, and its parameter is an Object, because the component is already treated as something to be cast to the interface the caller needs.

A subclass cannot solve this by itself today. The attach method that takes a Context is final, so there is no way to replace the cast from below, and doing extra work in a later callback does not help because the attach has already thrown by then. The opening has to be made here, between the once-only check and the call on the component.

The once-only check is written out twice, once per attach path. If I only swapped the call in each, I would have two copies of a contract that subclasses now depend on. I move the check into a private injectOnce and let both paths call it right after initContext(). The context wrapper is therefore prepared before the hook runs, just as it is prepared before onAction runs at present, and an override can rely on that.

The order inside the check matters. Today injected becomes true first, and only then is the component fetched and used. I keep that order: injectOnce returns early if the flag is set, otherwise sets it, then fetches the component and hands it to onInjectMembers. If the hook somehow leads back into an attach path, it is not entered twice. The cost is that a hook that throws is not tried again on the same instance, which is already how a failing call behaves, so I state it in the comment on the field and leave it alone.

Take AiArtFragment on its first attach. With the present lines, injected is false, it becomes true, and onAction is called once with the fragment. With the new lines, injectOnce sees false, sets true, and the default onInjectMembers finds that this is an AiArtFragment and makes the same onAction call with the same two casts. On a further attach of the same instance injected is true, and both versions do nothing at this step.

Now take an imagined GalleryFragment in the same package that extends the base. Today its first attach sets injected to true and then dies with a ClassCastException, whatever its component offers, since the fragment can never be an AiArtFragment. With the new lines and an override, the component arrives in that override and the fragment casts it to its own injector interface. Without an override, it gets an IllegalStateException whose message starts with app.ui.handlers.GalleryFragment and says that it must override onInjectMembers.

That second exception is a deliberate difference. The bare cast failure names two classes but not the remedy, and once there is a supported way to extend the base, the message should point to it. The attach path with the activity check already reports misuse through checkState, whose comment says it throws IllegalStateException, so the same type suits this misuse too. The instanceof test comes before the cast to OnSheetAction, so a forgotten override is reported as such even when the component does not implement that interface.

The comments have to follow. The header says that this is the base for AiArtFragment and that it hands itself to onAction, which becomes only the default case. The remark about the failing cast goes away along with the cast it describes. I also put a short description on the class that tells an implementer what to override and when it runs, because that is where somebody extending it will look first.

Tests should pin down four things: AiArtFragment still reaches onAction exactly once over two attaches; a subclass with an override receives the object that generatedComponent() returns, also exactly once; a wrapped context is already available inside that override; and a subclass without one fails with the IllegalStateException carrying its class name. A small subclass with a stubbed component is probably enough for the middle two, though whether a test host can supply that component easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hilt base class for AiArtFragment. It wraps the fragment context and lazily creates a
- * FragmentComponentManager. On the first attach, it hands itself to the component's onAction
- * through OnSheetAction. Attach runs super.onAttach, then initContext, then the one-time component
- * call guarded by injected. Context, view model factory and layout inflater are all routed through
- * Hilt's wrappers.
+ * Hilt base class for fragments that receive their dependencies on attach. It wraps the fragment
+ * context and lazily creates a FragmentComponentManager. On the first attach, it passes the
+ * component to onInjectMembers. By default that hands an AiArtFragment to the component's onAction
+ * through OnSheetAction; any other fragment overrides it with its own call. Attach runs
+ * super.onAttach, then initContext, then the one-time injection guarded by injected. Context, view
+ * model factory and layout inflater are all routed through Hilt's wrappers.
  */
 package app.ui.handlers;
 
@@ -20,11 +21,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose members are injected from their Hilt component.
+ *
+ * <p>AiArtFragment works without further setup. Every other subclass must override
+ * {@link #onInjectMembers(Object)}, cast the component to its own injector interface and pass
+ * itself to it. The override runs once per fragment instance, during the first attach.
+ */
 public abstract class GenericHiltFragment extends BaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before onInjectMembers is called, so an injection that throws is not tried again on
+    // the same instance.
     public boolean injected = false;
 
     @Override
@@ -40,6 +50,31 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Hands this fragment to its component. Called once, on the first attach, when the wrapped
+     * context is already in place.
+     *
+     * <p>The default serves AiArtFragment only. Other subclasses override it and do not call super.
+     *
+     * @param component the component of this fragment, as returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof AiArtFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInjectMembers to receive its dependencies.");
+        }
+        ((OnSheetAction) component).onAction((AiArtFragment) this);
+    }
+
+    // Both onAttach overloads end here; only the first call gets past the injected flag.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInjectMembers(generatedComponent());
     }
 
     public final void initContext() {
@@ -73,21 +108,14 @@
         // activities; checkState then throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // Casting this to AiArtFragment fails with ClassCastException for any other subclass.
-            injected = true;
-            ((OnSheetAction) generatedComponent()).onAction((AiArtFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((OnSheetAction) generatedComponent()).onAction((AiArtFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
